The change-password screen only treats the form as complete when both new-password fields hold text. That holds even when the loaded security info shows a question to answer, or means the old password is sent. So the button turns active while required fields are still blank, and the request goes out with an empty answer or old password. A tap on an incomplete form does nothing and says nothing. The screen should count a field as required exactly when its value is sent, and keep the button state correct once the security info arrives. A tap on an incomplete form should tell the user which field is missing.

Today the activity registers itself as the TextWatcher on all four inputs, so any edit runs the same check in onTextChanged. That check only looks at newPasswordInput and renewPasswordInput. It trims both and sets formValid to true, with the cb background, when neither is empty; otherwise it sets formValid to false with the bq background. The answer and old-password fields never take part, even though submitPassword may send them.

submitPassword decides what to send from securityInfo. The answer is sent when securityInfo.question is not "", and an empty string otherwise. The old password is sent when securityInfo.pwd_empty equals "0", and an empty string otherwise. So the server is told, in effect, which fields matter. The screen knows that too, because showSecurityInfo hides the question block when the question is empty and hides the old-password row when pwd_empty is "1". But the validity check ignores it all.

Take a concrete case. The security info has a non-empty question and pwd_empty "0". The user types "abc" into both new-password fields and leaves the answer and old password blank. Under the present lines formValid becomes true and the button turns active. The tap finds the trimmed values equal and calls submitPassword, which posts answer "" and old_password "". The outcome then depends on the server, and the failure goes through the base callback. The user got no hint from the screen that two visible fields were still empty.

The second gap is the tap itself. The click listener only acts while formValid is true. When it is false, the tap is swallowed silently, and the comment there says so. A user looking at a grey button has no idea which field is missing.

There is also a timing issue. loadData posts securityinfo_edit, and securityInfo only becomes non-null in its success callback. The user may well type before that response arrives. onTextChanged will not run again just because the response landed, so the button state computed before the load would stay as it was. Once requirements depend on securityInfo, the check has to be repeated when securityInfo is set.

My plan is to pull the requirement rules into two small helpers, isAnswerRequired and isOldPasswordRequired. Both read securityInfo with exactly the conditions submitPassword already uses: a non-empty question, and pwd_empty equal to "0". Both return false while securityInfo is null. submitPassword then uses the same helpers to decide what to put into the map. Inside submitPassword securityInfo is already known to be non-null, so the values sent do not change. The point is that "required" on screen and "sent" on the wire come from one definition and cannot drift apart.

A third helper, missingFieldMessage, walks the fields in declaration order: answer, old password, new password, repeat. It returns a message for the first required field whose trimmed text is empty, or null when everything required is filled. A small isBlank helper does the trim-then-isEmpty test that onTextChanged does today, so a field holding only spaces still counts as empty. The messages follow the file's habit of writing user-facing strings as escaped literals passed to show.

onTextChanged shrinks to a call to a public updateSubmitState. That method keeps the existing body of the check, including the background swap and the 10dp padding reset after each swap. Its condition becomes missingFieldMessage() == null instead of the two-field test. The loadData success callback calls updateSubmitState right after showSecurityInfo, so whatever the user typed before the response is judged against the real requirements. The click listener keeps its formValid == true branch unchanged, including the trimmed comparison and the existing mismatch message. It gains an else branch that shows missingFieldMessage() when there is one.

I considered validating only inside the click listener and leaving the watcher alone. That would keep the button looking active while fields are missing, which is the misleading part. I also considered a separate watcher per field. The activity is already the single shared watcher, and re-checking the whole form on every edit is cheap with four fields, so one method driven from both places is simpler. Folding the required-field logic into showSecurityInfo is also wrong, because it only runs once per load and has nothing to do with text changes.

Edge cases follow from the exact conditions. A pwd_empty value that is neither "0" nor "1" leaves the old-password row visible, but submitPassword sends an empty old_password for it. I keep requirement tied to what is sent, so in that case the old password is not required. Demanding input that is then thrown away would be odd, and changing what gets sent is outside this task. Before securityInfo loads, both helpers return false and the rule falls back to the two new-password fields, which is exactly today's behaviour. A tap then still reaches submitPassword, which still returns early on a null securityInfo.

Back to the first example under the new rules. With the question present, pwd_empty "0", both new fields "abc" and the answer blank, missingFieldMessage returns the answer message. formValid stays false and the background stays bq. A tap shows that message instead of posting. Once the answer is filled but the old password is still blank, the tap names the old password. When all four hold text, formValid turns true and the old flow runs. Second example: question "", pwd_empty "1", new "abc" and repeat "abc ". Neither extra field is required, both new fields trim to non-empty, so formValid is true. A tap compares "abc" with "abc", finds them equal and submits, the same as today.

Comments that the change makes false need fixing. The class header says onTextChanged sets formValid from the two new-password fields, and that a tap compares them. The formValid javadoc says it is set only in onTextChanged. The listener comment says a false formValid does nothing and shows no message. The onTextChanged javadoc says the answer and old password never affect formValid. All four get rewritten. The onCreate comment about every field running the same check stays true.

Nothing a caller relies on changes shape. formValid, securityInfo and the public methods keep their names and types. The profile test waits for securityInfo to be non-null, which still happens in the same callback. The screen is still launched the same way from the personal-info page. The request parameters, the endpoints and the values sent are the same as before for any input that reaches submitPassword.

A test should pin down four things. After the security info loads with a non-empty question, filling only the two new-password fields leaves formValid false. Filling the answer as well turns it true. With pwd_empty "0" the old password is needed too, while with pwd_empty "1" it is not. Text typed before the load is re-judged once securityInfo arrives. Whitespace-only input in a required field should still count as empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password, with an optional security-question answer and old password.
  * onCreate finds the views, requests securityinfo_edit and binds the submit button. It also
- * registers the activity itself as the TextWatcher on all four inputs. onTextChanged sets
- * formValid and the button background from the two new-password fields. A tap compares those
- * fields and posts securityinfo_edit_submit; on success the screen finishes. securityInfo decides
- * which rows are shown and which optional values are sent.
+ * registers the activity itself as the TextWatcher on all four inputs. Every text change, and the
+ * arrival of securityInfo, re-checks the form: formValid and the button background reflect whether
+ * every required field holds text, where the answer and old password are required only when
+ * securityInfo says they are sent. A tap on an incomplete form names the first missing field; a tap
+ * on a complete form compares the two new passwords and posts securityinfo_edit_submit; on success
+ * the screen finishes. securityInfo decides which rows are shown and which optional values are
+ * sent.
  */
 package com.lordelix.activity.personalCenter;
 
@@ -50,8 +53,8 @@
 
     public PassWordBean securityInfo;
     /**
-     * Set only in onTextChanged; the submit listener reads it to decide whether a tap does
-     * anything.
+     * Set only in updateSubmitState, which runs on every text change and once the security info
+     * has loaded; the submit listener reads it to decide whether a tap submits.
      */
     public boolean formValid = false;
 
@@ -92,7 +95,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While formValid is false, a tap does nothing and shows no message.
+                // While formValid is false, a tap names the first required field that is still
+                // empty and sends nothing.
                 if (formValid == true) {
                     String newPassword = newPasswordInput.getText().toString().trim();
                     String reNewPassword = renewPasswordInput.getText().toString().trim();
@@ -103,6 +107,11 @@
                     } else {
                         show("\u8bf7\u786e\u5b9a\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e00\u81f4!");
                     }
+                } else {
+                    String message = missingFieldMessage();
+                    if (message != null) {
+                        show(message);
+                    }
                 }
             }
         });
@@ -135,15 +144,15 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("device_type", "app");
         //问题
-        if (!securityInfo.question.equals("")) {
+        if (isAnswerRequired()) {
             // The answer is sent only when a question exists; otherwise an empty answer field is
-            // sent.
+            // sent. The same rule decides whether the form requires an answer.
             map.put("answer", answerInput.getText().toString().trim());
         } else {
             map.put("answer", "");
         }
         //原密码
-        if (securityInfo.pwd_empty.equals("0")) {
+        if (isOldPasswordRequired()) {
             // The old password is sent only when pwd_empty is exactly "0"; any other value sends
             // an empty string.
             map.put("old_password", oldPasswordInput.getText().toString().trim());
@@ -194,6 +203,9 @@
                 securityInfo = new Gson().fromJson(json, PassWordBean.class);
                 if (securityInfo != null) {
                     showSecurityInfo(securityInfo);
+                    // Text typed before the response arrived is re-checked against the fields
+                    // this security info makes required.
+                    updateSubmitState();
                 }
             }
         }, map);
@@ -207,14 +219,56 @@
     }
 
     /**
-     * Runs for edits in any watched field but checks only the two new-password fields; the answer
-     * and old password don't affect formValid.
+     * Runs for edits in any watched field; the whole form is re-checked each time.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
+    }
+
+    // 是否需要填写密保答案
+    private boolean isAnswerRequired() {
+        return securityInfo != null && !securityInfo.question.equals("");
+    }
+
+    // 是否需要填写原密码
+    private boolean isOldPasswordRequired() {
+        return securityInfo != null && securityInfo.pwd_empty.equals("0");
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for the first required field that is still empty, in the order answer,
+     * old password, new password, repeated new password; null when every required field holds
+     * text. Before the security info has loaded only the two new-password fields are required.
+     */
+    private String missingFieldMessage() {
+        if (isAnswerRequired() && isBlank(answerInput)) {
+            return "\u8bf7\u8f93\u5165\u5bc6\u4fdd\u7b54\u6848!";
+        }
+        if (isOldPasswordRequired() && isBlank(oldPasswordInput)) {
+            return "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801!";
+        }
+        if (isBlank(newPasswordInput)) {
+            return "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801!";
+        }
+        if (isBlank(renewPasswordInput)) {
+            return "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801!";
+        }
+        return null;
+    }
+
+    /**
+     * Sets formValid and the button background from every field the current security info makes
+     * required.
+     */
+    public void updateSubmitState() {
 
         // 检查输入的完整性
-        if (!TextUtils.isEmpty(newPasswordInput.getText().toString().trim()) && !TextUtils.isEmpty(renewPasswordInput.getText().toString().trim())) {
+        if (missingFieldMessage() == null) {
             // A field holding only spaces counts as empty, because the text is trimmed before the
             // isEmpty check.
             formValid = true;
